LiveStream can only say which session is current at this very moment. A screen cannot ask which session belongs to another date, whether that session is running or already over, or which sessions of a weekly stream come next. isLive also reads the clock several times, so it can briefly report a weekly stream as live just after a session ends. Callers should be able to get a session for any given time and list a chosen number of sessions that are not over yet. isLive should judge by a single moment. Existing session times should keep their values.

The schedule of a LiveStream is held in startTime, endTime and repeatWeekly, and the only members that work out a session from it are sessionStartTime, sessionEndTime and isLive. All three depend on System.currentTimeMillis(), so each answer is about the present moment. A screen that wants to show the next three sessions of a weekly stream would have to repeat the week arithmetic itself, although this class is the one that defines what a weekly session is.

The same design causes a small error in isLive. It first reads sessionStartTime, which asks sessionEndTime for the session's end and so reads the clock once. It then reads sessionEndTime directly, which reads the clock again, and finally it takes its own now. Nothing guarantees that the start and the end belong to the same session when a session ends between those reads.

Take a weekly stream with startTime at 1,000,000 ms and endTime at 4,600,000 ms, which is a session of one hour. Suppose the first clock read gives 4,600,000. The check time < now is false, so the start stays at 1,000,000. If the next read gives 4,600,001, weeks becomes 1 and the end moves by 604,800,000 to 609,400,000. With now at 4,600,001 the final comparison holds, and isLive returns true although the session has just ended.

With a single time value this cannot happen. For 4,600,001 the shift is 604,800,000 for both ends, so the session is 605,800,000 to 609,400,000 and it is not running. For 4,600,000 the shift is 0, and the session is not running either, because the end is exclusive. The window for the error is very short, but the cause is the same as that of the missing feature: the session is never handled as one value that belongs to one time.

So I make the session a value with a start and an end, and let the stream produce it for a time that the caller passes in. The week arithmetic moves to one private function, sessionShift, which returns how many milliseconds the first session has to move. sessionAt applies that shift to both times, and isLive creates one Date and uses it both to pick the session and to test it. Reading the clock once inside isLive alone would fix the boundary error, but it would leave callers unable to ask about any other time.

I keep the rounding rule exactly as it is. A weekly stream moves only when its end is strictly before the given time, and it then moves by the number of complete weeks passed plus one. This has a small asymmetry: at exactly the first end the shift is still 0, while at exactly the second end it already points to the third session. Making both cases alike would change what sessionEndTime returns at that instant, which is not needed here.

That asymmetry does matter for the list of coming sessions, because a session that ends exactly at the requested time is no longer coming. upcomingSessions therefore leaves out every session that is over at that time, using the same exclusive end as isRunningAt. For the example stream, a request for three sessions from 2,000,000 gives starts at 1,000,000, 605,800,000 and 1,210,600,000, because the running session counts. From 4,600,000 the first start is 605,800,000.

A stream that does not repeat has one session only. sessionAt returns it even when it is over, which matches sessionEndTime today, since that property returns the plain end time when repeatWeekly is false. A caller can tell a finished session from a coming one with isOverAt. upcomingSessions gives an empty list once that single session has ended. For a weekly stream the list is cut off by count, so the endless sequence behind it is never walked further than needed.

Missing times need some care. isLive returns false today when either time is missing, and sessionAt returns null in those cases, so the result stays false. sessionStartTime is different: with a start but no end it returns the start. sessionShift returns 0 without an end time, so the property still gives the same moment. That is why sessionStartTime and sessionEndTime use the shift directly and do not go through sessionAt, which would turn a known start into null. The two properties still read the clock separately, so code that needs a matching pair should use sessionAt.

One detail changes without changing any value. For a stream that does not repeat, sessionEndTime hands out the very Date object held in endTime, and sessionStartTime does the same with startTime when there is no end. Both will return a new Date with the same time. Since Date is mutable, a separate object is also safer. Only a comparison by reference or a caller that changes the returned Date would notice, and I think it is unlikely that anyone relies on that.

WEEK_IN_MILLIS remains seven days of 24 hours. In a region that changes its clocks, a weekly session therefore moves by an hour on the local clock after the change, as it does now. Correcting that needs the time zone in which the stream is planned, and the device's zone would only be a guess. I leave this rule alone, so the new queries agree with the existing properties.

The program already has a test that builds a LiveStream with dates relative to the present, and that way of building one stays valid. The new functions also allow fixed dates. Tests should pin down a time before the first session, inside it, exactly at its end and one millisecond later, for both weekly and single streams. They should also check the list across several weeks, a count of 0, the empty list for a finished single stream, and the answers when a time is missing. Session is a data class, so expected and actual sessions can be compared directly.

@@ -7,6 +7,8 @@
 /**
  * A live stream of a church (from its live-streams feed): what to play, when, and its chat.
  * A weekly stream's first session is [startTime]..[endTime]; later sessions repeat a week apart.
+ * [sessionStartTime], [sessionEndTime] and [isLive] tell about now, [sessionAt] and
+ * [upcomingSessions] about any given time.
  */
 class LiveStream(
     val id: String,
@@ -44,6 +46,16 @@
     )
 
     /**
+     * One session of the stream: it runs from [start] up to, but not including, [end].
+     */
+    data class Session(val start: Date, val end: Date) {
+
+        fun isRunningAt(time: Date): Boolean = time.time >= start.time && !isOverAt(time)
+
+        fun isOverAt(time: Date): Boolean = time.time >= end.time
+    }
+
+    /**
      * The chat of the current session, once it has been opened.
      */
     var chat: LivestreamChat? = null
@@ -53,20 +65,51 @@
     fun hasVideoURL(): Boolean = !videoURL.isNullOrBlank()
 
     /**
+     * The session that runs at [time] or, when none does, the next one. A stream that does not
+     * repeat has a single session, which is returned even when it is over; null without a start
+     * or an end time.
+     */
+    fun sessionAt(time: Date): Session? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        val shift = sessionShift(time.time)
+        return Session(start.shiftedBy(shift), end.shiftedBy(shift))
+    }
+
+    /**
+     * Up to [count] sessions that are not over at [from], the earliest first; a session running
+     * at [from] is included. Empty without a start or an end time.
+     */
+    fun upcomingSessions(from: Date, count: Int): List<Session> {
+        val first = sessionAt(from) ?: return emptyList()
+        val sessions = if (repeatWeekly) {
+            generateSequence(first) {
+                Session(it.start.shiftedBy(WEEK_IN_MILLIS), it.end.shiftedBy(WEEK_IN_MILLIS))
+            }
+        } else {
+            sequenceOf(first)
+        }
+        return sessions.filterNot { it.isOverAt(from) }.take(count).toList()
+    }
+
+    /**
+     * The milliseconds from the first session to the current or next one at [now]: whole weeks
+     * for a weekly stream whose first session is past, otherwise 0.
+     */
+    private fun sessionShift(now: Long): Long {
+        val end = endTime ?: return 0L
+        if (!repeatWeekly || end.time >= now) return 0L
+        return ((now - end.time) / WEEK_IN_MILLIS + 1) * WEEK_IN_MILLIS
+    }
+
+    /**
      * The end of the current or next session: for a weekly stream the first end that is not yet
      * past; null without an end time.
      */
     val sessionEndTime: Date?
         get() {
             val end = endTime ?: return null
-            if (!repeatWeekly) return end
-            val now = System.currentTimeMillis()
-            var time = end.time
-            if (time < now) {
-                val weeks = (now - time) / WEEK_IN_MILLIS + 1
-                time += weeks * WEEK_IN_MILLIS
-            }
-            return Date(time)
+            return end.shiftedBy(sessionShift(System.currentTimeMillis()))
         }
 
     /**
@@ -75,9 +118,7 @@
     val sessionStartTime: Date?
         get() {
             val start = startTime ?: return null
-            val end = endTime ?: return start
-            val sessionEnd = sessionEndTime ?: return start
-            return Date(start.time + (sessionEnd.time - end.time))
+            return start.shiftedBy(sessionShift(System.currentTimeMillis()))
         }
 
     /**
@@ -85,10 +126,9 @@
      */
     val isLive: Boolean
         get() {
-            val start = sessionStartTime ?: return false
-            val end = sessionEndTime ?: return false
-            val now = System.currentTimeMillis()
-            return now >= start.time && now < end.time
+            val now = Date()
+            val session = sessionAt(now) ?: return false
+            return session.isRunningAt(now)
         }
 
     /**
@@ -113,5 +153,7 @@
 
     companion object {
         private const val WEEK_IN_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        private fun Date.shiftedBy(millis: Long): Date = Date(time + millis)
     }
 }
